The address-picker adapter declares itself over the generic RecyclerView view holder, although it only ever creates and binds one concrete holder type. Binding therefore casts the holder to the concrete type on every line, and a mismatch could only show up at run time. The item count also guards against a null list that can never be null. This should be tidied so the adapter's types say what it actually works with and the dead branch goes away. Behaviour must stay exactly the same: the same rows, the same text and the same tap positions.

Today the adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. onCreateViewHolder always returns a CardAddressViewHolder, yet it is declared to return the base type. onBindViewHolder then receives the base type and casts it twice, once to write the position tag on itemView and once to reach tvCardAddress. The casts are repeated noise, and they hide the fact that the adapter has exactly one holder type. If someone later adds a second layout, the compiler will not point at the binding code. It will just fail with a ClassCastException when a row is drawn.

RecyclerView.Adapter is generic precisely so an adapter can name its holder type. Declaring the adapter over its own nested CardAddressViewHolder makes onCreateViewHolder return that type and makes onBindViewHolder receive it, so both casts disappear. The nested class has to be written as CollarCardAddressAdapter.CardAddressViewHolder in the extends clause. A member type's simple name is not in scope in the class header, only in the body. Inside the body the short name works, which is how the two overridden signatures can use it.

The second awkward spot is getItemCount, which returns 0 when textList is null. textList is initialised to a new ArrayList at its declaration and only ever has elements added in the constructor. If the caller passes null, addAll throws before the object exists, as the existing field comment already says. So the null branch can never run. I am making the field final, which lets the compiler enforce that it is never reassigned, and reducing getItemCount to textList.size(). The field comment needs a matching update: it should still mention the NullPointerException on a null argument and also say why the field itself is never null.

In the same spirit, tvCardAddress in the holder is assigned exactly once, in the holder's constructor. Marking it final records that and costs nothing. Its package-private visibility stays, because the adapter reads it directly during binding.

I considered a bigger change: dropping the tag and reading the position from the holder in the click handler. That would change the adapter's documented mechanism, a single shared OnClickListener plus a tag rewritten on every bind. It would also bring in new edge cases, such as a position of none while a layout is pending, which are behaviour and not simplification. So the tag logic in onBindViewHolder and onClick stays as it is. Only the casts around it go. I also leave mContext alone. It is unused here, but removing fields is not what this tidy-up is about.

Callers are unaffected. The dialog that uses this adapter builds it with a context and a list of strings and registers an onTextListener. The constructor signature, setTextAddressListener, the onTextListener interface and the public CardAddressViewHolder class all keep their names and shapes. A RecyclerView accepts any Adapter, so handing it an adapter with a narrower type parameter compiles as before. The compiler-generated bridge methods in this adapter do the single cast that each binding line used to do by hand.

Example: given the list "A", "B", "C", getItemCount returns 3 both before and after. Binding position 1 sets the tag to the Integer 1 and the text to "B" in both versions. A tap on that row calls onTextClick with the view and 1. If the recycled view is later rebound at position 2, the tag becomes 2 and the text becomes "C", again identical. With a null list, construction throws NullPointerException from addAll in both versions, so the removed null branch was never reachable.

A test should pin down that the count matches the input size, including an empty list giving 0. It should also check that binding a position writes that position into the tag and the matching string into the text view, and that a click with a listener set reports the tagged position while a click without one does nothing. These should all pass against the current code, so they guard against the refactor quietly changing behaviour.

@@ -20,16 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CollarCardAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class CollarCardAddressAdapter
+        extends RecyclerView.Adapter<CollarCardAddressAdapter.CardAddressViewHolder>
         implements View.OnClickListener {
 
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Filled only in the constructor; a null list passed there makes addAll throw
-     * NullPointerException.
+     * Filled only in the constructor and never reassigned, so it is never null; a null list
+     * passed to the constructor makes addAll throw NullPointerException.
      */
-    private List<String> textList = new ArrayList<>();
+    private final List<String> textList = new ArrayList<>();
     /**
      * May be called at any time; taps that happen while no listener is set are ignored.
      */
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CardAddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.collar_card_address_item, parent, false);
         // One handler serves every row, so the tapped row is identified by the tag set during
         // binding rather than by a per-row listener.
@@ -58,18 +59,18 @@
      * first bound at 0 and later rebound at 5 reports 5 when tapped.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CardAddressViewHolder) holder).itemView.setTag(position);
-        ((CardAddressViewHolder) holder).tvCardAddress.setText(textList.get(position));
+    public void onBindViewHolder(CardAddressViewHolder holder, int position) {
+        holder.itemView.setTag(position);
+        holder.tvCardAddress.setText(textList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return textList == null ? 0 : textList.size();
+        return textList.size();
     }
 
     public static class CardAddressViewHolder extends RecyclerView.ViewHolder {
-        TextView tvCardAddress;
+        final TextView tvCardAddress;
 
         public CardAddressViewHolder(View itemView) {
             super(itemView);
